The product grid only copes with rows that hold one or two products. A row index with no matching entry breaks composition with a null pointer, and an empty row still draws its line, spacer and divider around nothing. The position given to each product also assumes every earlier row held exactly two, so a short or overfull row leaves gaps or gives two products the same number. Rows without products should show nothing at all, and each product's position should be its true place across all rows. Grids with full rows must keep the positions they have today.

The row body begins by reading its products with getOrNull, which answers null when the index is outside items or when the entry itself is null. Nothing acts on that answer. The comment beside it admits as much: rowProducts.size() is called further down without a check, so the index simply has to be in range. The lookup is tolerant and the code after it is not, which makes the tolerance useless.

An out-of-range index is not far-fetched for a lazy list. items is a mutable ArrayList held by reference, and the row count handed to the list is decided elsewhere. If the two disagree for a moment, a row can be asked for that is no longer there. I infer that risk from the types and have not traced the callers, but the cost of being wrong is a crash in the middle of composition, so the body should handle it.

An empty row is the quieter version of the same gap. It passes the lookup, falls into the size() < 2 branch and gets a weight-1 spacer, with the line behind the row and the divider after it that the class comment describes. The user would see rules framing no products. I want both cases to end the same way, with nothing drawn, because from the grid's point of view they mean the same thing.

The third weakness is the position. It is computed as index * 2 + i1, and the comment says outright that this assumes two products per row. Yet the spacer branch exists precisely because a row may hold fewer, and nothing in the loop stops a row holding more. The formula is right only while the rows before the current one add up to exactly two products per row.

Take rows of sizes 2, 1 and 2. The first product of the last row has index 2 and i1 0, so today it gets 2 * 2 + 0 = 4, although only three products come before it. Counting what the earlier rows really hold gives 2 + 1 = 3, and the second product there gets 4 instead of 5. Now take sizes 3 and 1. The third product of row 0 gets 0 * 2 + 2 = 2, and the only product of row 1 gets 1 * 2 + 0 = 2 as well. Two different products share a number. With the real count the second one gets 3.

For the missing and empty cases I test rowProducts right after the lookup and return early. The check sits before any group or node of the normal layout is opened, so there is nothing to unwind. I still open and close a replace group with a key of its own before returning. The body already gives alternative branches separate keys so the composer can tell them apart, and a row that gains or loses its products between two compositions is exactly that situation.

I considered substituting an empty list for null and letting the rest run. That would stop the null pointer, but it would turn a missing row into an empty one with a spacer and a divider, which is the other half of the problem. I also considered moving the whole layout into an else branch to keep a single return. The behaviour would be identical, but it would re-indent the entire body for no gain, and the early return reads more plainly.

For the position I add a small private method that sums the sizes of the rows before the given index, and I call it once per composed row, outside the product loop. Each product then takes that start plus i1. Calling it inside the loop would repeat the same sum for every cell. The sum costs one size() call per earlier row, which is linear in the row index but very light next to laying out a row. Precomputing starts in the constructor would be faster, but items can be changed after construction, and stored starts could then disagree with the rows being drawn.

The sum has to tolerate null entries itself. The current row is known to exist by the time the method runs, so every earlier index is in range and a plain get is safe, but an earlier entry may still be null. It counts as zero, which matches its drawing nothing. A negative index never reaches the method, because getOrNull returns null for it and the early return takes over.

For grids where every row before the last holds two products, nothing moves. In row 3 the second cell still gets 2 + 2 + 2 + 1 = 7, the same as 3 * 2 + 1. The spacer condition stays size() < 2, but since a row with no products has returned by then, only a single-product row can reach it, and its comment has to say so. The class comment and the one on items also need to describe the wider set of row shapes.

One consequence to keep in mind is that a skipped row probably takes no height, so a lazy list may compose a few more rows to fill the viewport when several in a row are empty. That seems acceptable. Whoever reads the position downstream, probably for tracking or tagging, will see different numbers after an uneven row, and that is the intent.

Tests should pin the row shapes. An index equal to items.size(), a null entry and an empty list should each compose without an exception and emit no product, spacer or divider. Sizes 2, 1, 2 should yield positions 0 to 4 without gaps, sizes 3, 1 should yield 0 to 3 without repeats, and a null or empty row between two full ones should leave the later row starting at 2. An all-full grid belongs there too, as the guard that ordinary positions do not change. A recomposition from an empty row to a filled one would also exercise the separate group key.

@@ -2,8 +2,9 @@
  * Composable lazy-list item body that renders one row of a product grid. For the given index it
  * reads that row's product list from items. It lays out a full-width column containing a row, with
  * a thin divider-colored line drawn behind the row and a divider after it. Each product gets
- * weight 1, remembered click callback, shared flags and a position computed from the row index. A
- * row with fewer than two products gets a weight-1 spacer to fill the rest.
+ * weight 1, remembered click callback, shared flags and a position that counts the products of all
+ * rows before it. A row with a single product gets a weight-1 spacer to fill the rest. A row that
+ * is missing or has no products emits nothing, not even the line or the divider.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 public final class ProductListItems implements ComposableFunction3 {
     /**
-     * One entry per row, and each entry is a List of CoreShopProduct.
+     * One entry per row, and each entry is a List of CoreShopProduct. A row normally holds two
+     * products, but it may hold fewer or more. A null or empty entry is a row with nothing to
+     * show.
      */
     public final ArrayList items;
     public final ProductGridState state;
@@ -68,9 +71,20 @@
         // bit 0x80 is set. For example, dirty 0x94 gives 0x94 & 0x93 = 0x90, so the argument is
         // true.
         if (composerImpl.S(dirty & 1, (dirty & 0x93) != 0x92)) {
-            // getOrNull gives null for an index outside items, but rowProducts.size() is called
-            // below without a check, so the index must be in range.
+            // getOrNull gives null for an index outside items, which can happen when the list
+            // asks for a row that items no longer holds.
             List rowProducts = (List) CollectionsKt.getOrNull(this.items, index);
+            // A missing or empty row has nothing to show, so neither the line, the spacer nor the
+            // divider is emitted. It still opens a group with its own key, so the composer can
+            // tell it apart from a filled row when products come or go across recompositions.
+            if (rowProducts == null || rowProducts.isEmpty()) {
+                composerImpl.startReplaceGroup(0x68651A6);
+                composerImpl.r(false);
+                return Unit.INSTANCE;
+            }
+
+            // Summed once per row, since every product of the row counts on from it.
+            int firstPosition = this.firstPositionInRow(index);
             composerImpl.startReplaceGroup(0x68651A5);
             ColorPalette modifierCompanion = ColorPalette.INSTANCE;
             Modifier columnModifier = ColorExt.fillMaxWidth(modifierCompanion, 1F);
@@ -165,9 +179,10 @@
                 Modifier imageModifier = ComposeNodes.aspectRatio(modifierCompanion, 0.75f);
                 Modifier contentModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 8F, 0F, 2);
                 ItemState itemState = new ItemState(true, false, false, false);
-                // The position assumes two products per row: in row 3 the second cell (i1 = 1)
-                // gets 3 * 2 + 1 = 7.
-                int position = index * 2 + i1;
+                // The position counts on from the products of the earlier rows: when rows 0 to 2
+                // hold two products each, the second cell (i1 = 1) of row 3 gets 6 + 1 = 7. When
+                // one of those rows holds a single product, the same cell gets 5 + 1 = 6.
+                int position = firstPosition + i1;
                 Function1 itemClick = this.onItemClick;
                 // The click callback is remembered per cell and rebuilt only when onItemClick or
                 // the product changes.
@@ -187,9 +202,9 @@
             }
 
             composerImpl.r(false);
-            // A row holding one product, or none, gets a weight-1 spacer. Each branch opens a
-            // group with its own key, so the composer can tell the two layouts apart across
-            // recompositions.
+            // A row holding a single product gets a weight-1 spacer; a row holding none has
+            // already returned above. Each branch opens a group with its own key, so the composer
+            // can tell the two layouts apart across recompositions.
             if (rowProducts.size() < 2) {
                 composerImpl.startReplaceGroup(-1588914653);
                 if (!(1F > 0.0f)) {
@@ -217,4 +232,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first product in the given row, counted from 0 across the whole
+     * grid. The sizes of the earlier rows are summed, so a short or overfull row neither leaves a
+     * gap nor makes two products share a position.
+     *
+     * The sum is taken anew on each call because items can change after construction.
+     *
+     * @param index index of a row that exists in items
+     */
+    private int firstPositionInRow(int index) {
+        int position = 0;
+        for (int row = 0; row < index; ++row) {
+            List earlierProducts = (List) this.items.get(row);
+            // A null entry shows no products, so it takes up no positions.
+            if (earlierProducts != null) {
+                position += earlierProducts.size();
+            }
+        }
+
+        return position;
+    }
 }
